The search history under each search tab can only be emptied all at once with the clear button. A user who mistyped a keyword, or wants to drop one old search, has to lose the whole history for that tab. Users should be able to long-press a single history entry to remove only that keyword. The list should update at once, the removal should persist across restarts, and the remaining entries should keep their newest-first order. History on the other tabs must be untouched, and a plain tap should still run the search as it does now.

The history panel is a CustomListView backed by mArrAdapter, which wraps mHistoryKeywords. initHistory fills that list by splitting the stored string for this page's type on ">>>>>". The string lives in a per-type preferences file ("news", "column" or "trend") under a per-type key. The only listener on the history list is the item click listener. It posts the keyword and searches page 1. The only way to change the stored history besides save is cleanHistory. That method calls mEditor.clear() on the whole preferences file, empties mHistoryKeywords and toasts "清除成功！". So there is no way to remove one keyword. That is the gap.

The natural gesture is a long press on the entry. The list is an AdapterView, because setOnItemClickListener is already called on it. So setOnItemLongClickListener is available without any new import or layout work. A delete icon on each row would need a custom row layout and a custom adapter instead of the plain ArrayAdapter over item_history. That is far more than this needs. The long-click handler returns true, so the press is consumed and the tap search does not also fire for the same gesture.

To persist the removal, I could try to cut the keyword out of the stored string with a string replace. That is fragile. Removing "b" by replacing "b>>>>>" would also damage an entry such as "ab>>>>>". The safer source of truth is mHistoryKeywords itself. initHistory builds it in the stored order. save inserts at index 0 exactly when it prepends to the stored string. So the list always mirrors the stored string piece by piece. After removing the entry at position from the list, I rebuild the string by appending each remaining keyword followed by ">>>>>". That is the same shape save writes, including the trailing separator. The stored format stays exactly as before, so history saved by older builds still loads and save can keep prepending to it.

Building the string needs this type's key. Today the key choice is spelled out inside the switches in initHistory and save. I add a small historyKey helper that maps "1" to COLUMN_SEARCH_HISTORY_KEYWORD, "2" to TREND_SEARCH_HISTORY_KEYWORD, and anything else to NEW_SEARCH_HISTORY_KEYWORD. I leave initHistory and save alone, since rewriting them is not what this task asks for. mEditor already points at this type's own preferences file, because initHistory assigned it. Writing through it cannot touch the other tabs' history.

Take an example. The "news" file holds "c>>>>>b>>>>>a>>>>>", so the panel shows [c, b, a]. Today a long press on "b" removes nothing. The only option is the clear button, which wipes c and a as well. With the change, a long press on position 1 removes "b" from mHistoryKeywords, leaving [c, a]. It commits "c>>>>>a>>>>>" under NEW_SEARCH_HISTORY_KEYWORD, notifies the adapter and toasts "删除成功！" in the same style as the clear toast. On the next launch, initHistory splits that string back into [c, a].

Now remove the last remaining entry. The list is "a" alone and the stored string is "a>>>>>". A long press leaves the list empty, and the rebuilt string is "". initHistory treats an empty string as no history through TextUtils.isEmpty, so nothing ghost-like comes back. After that, a save of "d" reads "" and stores "d>>>>>", exactly as on a fresh install.

I guard position against the list bounds and return early when it is out of range. The existing click handler indexes mHistoryKeywords directly with position, so both listeners share the same assumption that the CustomListView has no header rows. That is probably so, but it still has to be checked. I use commit rather than apply to match cleanHistory and save. The write is synchronous before the list changes again, and a quick follow-up search through save then reads the updated string.

Duplicates are not a concern. save skips any text already in mHistoryKeywords, so removing by position removes the only copy. After removal, searching that keyword again passes the contains check, and save puts it back at the top. That is the behaviour a user would expect.

The class header comment and the initHistory javadoc describe how history is kept and how the list is wired. I extend both to mention that a long press removes a single entry and rewrites the stored string. The cleanHistory comment, the tap comment and save's comment stay true as they are.

A test should pin down several things. Removing position 1 from "c>>>>>b>>>>>a>>>>>" stores "c>>>>>a>>>>>" and leaves [c, a] in the adapter. Removing the only entry stores "". An out-of-range position changes nothing. Removal on the column tab leaves the "news" and "trend" files unchanged. A later save of the removed keyword puts it back at index 0 and at the front of the stored string.

@@ -7,7 +7,8 @@
  * again. Pull-to-refresh resets to page 1 and load-more moves to the next page; isRefreshOrLoad
  * records which one ran, so the response either replaces or extends the list and the matching
  * indicator is closed. History is one string per type, newest first, with keywords joined by
- * ">>>>>".
+ * ">>>>>". A long press on a history entry removes just that keyword and rewrites the stored
+ * string from the entries that remain.
  */
 package com.elmevan.wjw.prophetesports.fragment.news;
 
@@ -223,6 +224,7 @@
     /**
      * Loads this type's keyword history into the list under the search box. For a stored
      * "b>>>>>a>>>>>", split drops the trailing empty piece and yields ["b", "a"], newest first.
+     * A long press on an entry removes only that keyword through removeHistory.
      */
     private void initHistory() {
         switch (type) {
@@ -270,6 +272,15 @@
                                                        }
                                                    }
         );
+        // A long press removes just that entry from this type's history; returning true consumes
+        // the press so the tap search above does not also run.
+        recyclerviewHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeHistory(position);
+                return true;
+            }
+        });
 
         mArrAdapter.notifyDataSetChanged();
     }
@@ -332,6 +343,26 @@
         mHistoryKeywords.clear();
         mArrAdapter.notifyDataSetChanged();
         Toast.makeText(context, "清除成功！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the keyword at position from this type's history and rewrites the stored string from
+     * the remaining entries, keeping the newest-first order and the ">>>>>" separator, so removing
+     * "b" from "c>>>>>b>>>>>a>>>>>" stores "c>>>>>a>>>>>". Other types' history is untouched.
+     */
+    public void removeHistory(int position) {
+        if (position < 0 || position >= mHistoryKeywords.size()) {
+            return;
+        }
+        mHistoryKeywords.remove(position);
+        StringBuilder builder = new StringBuilder();
+        for (String keyword : mHistoryKeywords) {
+            builder.append(keyword).append(">>>>>");
+        }
+        mEditor.putString(historyKey(), builder.toString());
+        mEditor.commit();
+        mArrAdapter.notifyDataSetChanged();
+        Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -541,6 +572,20 @@
     }
 
     /**
+     * The preferences key that holds this page's history, chosen by type as in initHistory and save.
+     */
+    private String historyKey() {
+        switch (type) {
+            case "1":
+                return COLUMN_SEARCH_HISTORY_KEYWORD;
+            case "2":
+                return TREND_SEARCH_HISTORY_KEYWORD;
+            default:
+                return NEW_SEARCH_HISTORY_KEYWORD;
+        }
+    }
+
+    /**
      * @param  text
      * @return void
      * @Description:将text存入sp文件中
